When the recorded M-Format version differs from the offline one, the router uses the cache only while every surrounding mesh is cached. Travelling along the edge of the cached area can therefore change provider on every mesh update, notifying the handler each time, even though the nearest meshes are still cached. Let the owner allow a limited number of consecutive updates during which a cache already in use is kept, as long as the nearest meshes are cached. The owner should be able to read that limit and see whether the cache is currently being kept this way. Negative limits are rejected. By default nothing changes.

The router chooses between the offline dummy provider and the cache afresh on every call to updateMeshes. In ONLINE_ONLY mode the answer is always the cache. In the other modes, when either version is invalid or the two are not equal, the cache wins only if around is not null, the cache is ready, and hasCachedMeshes accepts every positive code in around. Otherwise the choice falls back to the dummy.

That rule has no memory. It never asks which provider is already in use, so one missing mesh in around is enough to leave the cache, and its return is enough to come back. When the choice differs from the current provider, the field is replaced and the handler is notified. Near the edge of the cached area the set of surrounding meshes keeps changing, so the answer can flip on successive calls.

Take differing versions, a ready cache that is already the provider and holds 5338 and 5339 but not 5340. An update with around {5339, 5340} and nearest {5339} makes match false, so the dummy is chosen and the handler hears of a change. The next update, with around {5338, 5339}, makes match true and the router goes back, with a second notification. The nearest mesh is cached throughout, so neither change gains much for the current position.

The useful information is already in the signature: nearest arrives with each call, but the present check reads only around. I want around to stay the condition for moving onto the cache, and nearest to become a weaker condition for staying there. Two different thresholds for entering and leaving are the usual cure for this sort of flapping, and here both can be answered with the same hasCachedMeshes call.

I considered simply testing nearest instead of around. That would move the router onto a cache that covers little more than the current position, and it would alter the results for everyone. I also considered delaying every change of provider by a number of calls. That would hold back the useful move onto a fully covering cache, and would keep the cache even when the nearest mesh itself is missing.

Staying on a partly covering cache should not last for ever. The missing meshes will probably be fetched soon when a connection exists, but without one they may never arrive. So the option is a count of consecutive updates rather than a plain switch. The count also gives a natural off position: with 0 the check for holding fails at once, and the dummy is chosen exactly where it is chosen today.

With a limit of 3, the same example goes differently. The first update fails the around check, but the provider is the cache, no update has been held yet, and 5339 is cached, so the cache is kept and the count becomes 1. The second update passes the around check, the cache is chosen in the ordinary way, and the count returns to 0. The provider never changes, so the handler is not notified at all.

If 5340 stays missing, the first three such updates are held and bring the count to 3. On the fourth, the count is no longer below the limit, so the dummy is chosen, the count goes back to 0 and the handler is notified once. If nearest instead becomes {5340} during the hold, the cache no longer covers the position itself, and the router leaves on that very call without using up the rest of the allowance.

For the bookkeeping I prefer a local value that starts at 0 in each call and is raised only in the branch that holds. It is stored once after the choice is made. That way ONLINE_ONLY, equal versions, full coverage and a move to the dummy all clear the count without each needing its own reset, and no later branch can forget to do so. Equal valid versions never reach the holding check, so that path is as immediate as before.

A few inputs need care. A null nearest, or a cache that is not ready, cannot justify a hold. The same goes for a nearest that contains only zero or negative codes: after filtering the list is empty, and I do not want to depend on what hasCachedMeshes says about an empty list. For around I leave that case alone, so an empty filtered list is still passed on as it is now. A null around counts as not covered, which means a hold can still apply if nearest is cached.

The filter that skips non-positive codes is now needed for two arrays, so it belongs in one small helper, along with its comment about {5339, 0, -1}. The readiness test still comes before the list is built. The list stays an ArrayList of Long, because that is what hasCachedMeshes is given today and I have no reason to test its parameter type.

The owner sets the limit through a method rather than a bare field because a negative number has no sensible meaning, and an IllegalArgumentException shows the mistake where it is made. A getter returns the limit. A separate query says whether the latest update kept the cache under this allowance, since otherwise the owner could not tell a fully covering cache from one that is only being held. Lowering the limit during a hold works too, as the count is compared with the current limit on each call.

Existing use is unaffected. PositioningHandler builds the router with three arguments, assigns listener and mode directly, and reads the SQLite cache through the cache field; the constructor and those fields keep their form. The new state is private and starts at 0. The opening comment of the class does need a sentence, because its account of how updateMeshes picks the provider would otherwise leave out the hold.

Tests should first pin the default: with no limit set, a missing surrounding mesh moves the router to the dummy on the same call. With a limit of 3 they should check three held updates and a change on the fourth, a reset after one fully covered update, and an immediate change when a nearest mesh is missing. They should also cover an all-non-positive nearest, a router on the dummy that must not enter the cache on nearest alone, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Routes M-Format requests between an offline dummy provider and a cache manager. It starts on the
  * dummy. checkLocation, getFormatVersion, getLoader and getName follow whichever provider is
  * current, while the enable flags, invalidate, convertResult and version updates always go to the
- * cache. updateMeshes picks the provider and notifies the handler when it changes. Cache callbacks
- * come back here and are relayed to the PositioningHandler.
+ * cache. updateMeshes picks the provider and notifies the handler when it changes. With a hold limit
+ * set, it keeps a cache already in use for a few updates after the surrounding meshes stop being all
+ * cached. Cache callbacks come back here and are relayed to the PositioningHandler.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -25,6 +26,13 @@
     public LocationMode mode = LocationMode.DEFAULT;
 
     public MFormatProvider provider;
+
+    // How many updateMeshes calls in a row may keep the cache while the nearest meshes are cached
+    // but the surrounding ones are not all cached. 0 never keeps it.
+    private int cacheHoldLimit = 0;
+
+    // How many calls in a row, up to the latest one, have kept the cache in that way.
+    private int heldUpdates = 0;
 
     public final DummyMFormatProvider dummyProvider;
 
@@ -119,9 +127,31 @@
         cache.setWriteEnabled(isEnabled);
     }
 
+    // Sets how many updateMeshes calls in a row may keep a cache already in use when some
+    // surrounding mesh is not cached but the nearest ones are. This avoids changing provider back
+    // and forth along the edge of the cached area. The default of 0 changes provider at once.
+    public final void setCacheHoldLimit(final int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("updates must not be negative: " + updates);
+        }
+        cacheHoldLimit = updates;
+    }
+
+    public final int getCacheHoldLimit() {
+        return cacheHoldLimit;
+    }
+
+    // Returns true when the latest updateMeshes kept the cache only because of the hold limit, so
+    // some of the surrounding meshes may be missing from it.
+    public final boolean isCacheHeld() {
+        return heldUpdates > 0;
+    }
+
     @Override
     public final void updateMeshes(final long[] meshs, final long[] around, final long[] nearest) {
         MFormatProvider p;
+        // Stays 0 unless this call keeps the cache under the hold limit.
+        int held = 0;
         if (mode == LocationMode.ONLINE_ONLY) {
             p = cache;
         } else {
@@ -130,23 +160,18 @@
             final NTMFormatVersion r = p.getFormatVersion();
             // version not matched
             if (!l.isValidVersion() || !r.isValidVersion() || !l.equals(r)) {
-                boolean match = false;
-                if (around != null && cache.isReady()) {
-                    final ArrayList<Long> list = new ArrayList<Long>();
-                    // Skips zero and negative codes, so an around of {5339, 0, -1} checks only
-                    // 5339.
-                    for (final long mesh : around) {
-                        if (mesh > 0) {
-                            list.add(mesh);
-                        }
-                    }
-                    match = cache.hasCachedMeshes(list);
-                }
-                if (match) {
+                if (coversAround(around)) {
                     p = cache;
+                } else if (canHoldCache(nearest)) {
+                    // The position itself is still covered, so the cache is kept for this call
+                    // and the call is counted against the limit.
+                    p = cache;
+                    held = heldUpdates + 1;
                 }
             }
         }
+        // Any call that does not hold the cache starts the count again from 0.
+        heldUpdates = held;
         // Notifies only on a real change of provider. Repeated calls that choose the same provider
         // send nothing.
         if (p != provider) {
@@ -185,4 +210,34 @@
     public final String getName() {
         return provider.getName();
     }
+
+    // Every surrounding mesh has to be cached before the router moves onto the cache.
+    private boolean coversAround(final long[] around) {
+        return around != null && cache.isReady() && cache.hasCachedMeshes(positiveMeshes(around));
+    }
+
+    // Staying on the cache asks for less than moving onto it: the nearest meshes are enough, but
+    // only while the cache is already in use and the hold limit is not used up.
+    private boolean canHoldCache(final long[] nearest) {
+        if (provider != cache || heldUpdates >= cacheHoldLimit) {
+            return false;
+        }
+        if (nearest == null || !cache.isReady()) {
+            return false;
+        }
+        final ArrayList<Long> list = positiveMeshes(nearest);
+        // Without a single mesh to check, nothing shows that the cache still covers the position.
+        return !list.isEmpty() && cache.hasCachedMeshes(list);
+    }
+
+    private static ArrayList<Long> positiveMeshes(final long[] codes) {
+        final ArrayList<Long> list = new ArrayList<Long>();
+        // Skips zero and negative codes, so {5339, 0, -1} gives only 5339.
+        for (final long mesh : codes) {
+            if (mesh > 0) {
+                list.add(mesh);
+            }
+        }
+        return list;
+    }
 }
